The split-check tests never cover a cashier correcting a split by moving an item back to the check it came from. If that went wrong, a guest could be charged for the wrong items without any test noticing. We want coverage showing that a returned item is on its first check only, that the rest of the split is untouched, and that the amount due follows.

The header comment describes two jobs: the floor plan, and a split in which items are moved between checks and one check is paid while the order stays unpaid. It says nothing about undoing a move. The second job ends by closing the board and asserting that the single order is not "paid", so it says nothing about a correction either. Moving a line back probably runs through the same server action with source and target swapped, but the first check then receives an item instead of losing one, and its amount due has to rise again.

I want this as a separate job rather than as extra steps in the existing one. That job finishes on a payment state built from a particular distribution of items, and a detour through a correction would make a failure harder to place. The price is some repeated set-up, but each job then reads from start to finish. The header has to count three jobs and describe the new one, otherwise it becomes false.

The cart holds two Onion Rings at 5.25 and one Cola at 2.50. The job sends the Cola and one Onion Rings to check 2, then returns only the Cola. Leaving an Onion Rings behind is deliberate. Check 2 never becomes empty, so the case does not depend on what the board does with an emptied check. The returned Cola also has no matching line on check 1, so the case does not decide whether equal lines are merged. Those are separate questions.

With tax at 8.25 %, check 1 holds one Onion Rings before the correction, which is 5.25 × 1.0825 = 5.683, or $5.68. After the Cola returns it holds 7.75, which is 8.389 with tax, or $8.39. The job opens the cash confirmation for check 1 and expects "Check 1: $8.39 · tendered $8.39 · change $0.00". A total left over from before the correction would show $5.68 and fail there. Today the header's two jobs include no such step, so a stale total after a return would probably go unnoticed.

The items need their own assertions, because the amount on check 1 alone cannot reveal a Cola that was copied rather than moved. The job therefore compares the names and quantities on both checks: check 1 must have one Cola and one Onion Rings, and check 2 only one Onion Rings. I sort check 1 by name, since the position of a returned line is not what this case is about, while a duplicate line would still fail the comparison. The job waits until only one "→ Check 1" button is left before it reads the backend, so it does not check too early. It cancels the confirmation at the end and asserts that both checks are still "open", because looking at an amount must not settle anything.

@@ -1,9 +1,9 @@
 /*
- * Runs two cashier jobs against the backend. In the first, tapping a table on the floor plan opens
- * a tab tied to it, and tapping it again, even mid-reload, resumes that tab. In the second, a
+ * Runs three cashier jobs against the backend. In the first, tapping a table on the floor plan
+ * opens a tab tied to it, and tapping it again, even mid-reload, resumes that tab. In the second, a
  * seeded tab and order are split into checks, items are moved between them, a check added by
  * another terminal is picked up on refresh, and one check is paid in cash while the order stays
- * unpaid.
+ * unpaid. In the third, an item moved by mistake goes back to its first check.
  */
 package com.valritor.pos
 
@@ -109,4 +109,38 @@
         // Check 1 was never paid, so the order must not be marked paid.
         assertTrue(backend.orders().single().paymentStatus != "paid")
     }
+
+    @Test
+    fun splitCheck_movedItemGoesBackAndTotalFollows() {
+        val cart = """[{"name":"Onion Rings","quantity":2,"price":5.25},{"name":"Cola","quantity":1,"price":2.5}]"""
+        val tab = seedTab("Table 9", cart)
+        val order = seedOrder(tab, cart)
+        login(site = stagingUrl)
+        waitForTag("tab-$tab")
+        click("tab-$tab"); click("split")
+        waitForTag("addCheck")
+        click("addCheck")
+        waitForText("Move items here")
+        val (first, second) = backend.splitChecks(order)
+        // the whole Cola line, then one of the two Onion Rings
+        compose.onAllNodesWithText("→ Check 2", useUnmergedTree = true)[1].performClick()
+        waitForText("→ Check 1")
+        compose.onNodeWithText("1 → Check 2", useUnmergedTree = true).performClick()
+        waitFor { compose.onAllNodesWithText("1x Onion Rings", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+
+        // The Cola arrived on check 2 first, so the first button back to check 1 is its own.
+        compose.onAllNodesWithText("→ Check 1", useUnmergedTree = true)[0].performClick()
+        waitFor { compose.onAllNodesWithText("→ Check 1", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        assertEquals(
+            listOf("Cola" to 1.0, "Onion Rings" to 1.0),
+            first.items.map { it.name to it.quantity }.sortedBy { it.first },
+        )
+        assertEquals(listOf("Onion Rings" to 1.0), second.items.map { it.name to it.quantity })
+
+        click("payCheck-${first.id}")
+        click("splitPayCash")
+        waitForText("Check 1: $8.39 · tendered $8.39 · change $0.00") // (5.25 + 2.50) + 8.25 % tax
+        click("confirmCashCancel")
+        assertEquals(listOf("open", "open"), listOf(first.status, second.status))
+    }
 }
